On the heart rate warning page, the upper limit taken from the user's age can't be reliably picked again. At age 35 the limit is 185, but the picker opens on 180, so confirming without scrolling lowers the limit and stops it following age. The range also stays as it was at the first tap, even if the birthday changes.

The picker should always offer the exact age-based limit as its last entry, open on the limit in force, and use the current age each time. Choosing that entry, or switching the warning on, should make the limit follow age; any other choice stays manual.

The page holds one cached HeartRateWarnBean with three fields that matter here: isOpen, maxValue and isFollowAge. The age-based limit is 220 minus the user's age, and a limit chosen by hand is supposed to be the exception to it. The picker is where the two meet, and today it only really understands the second kind.

The cause is that the picker treats an entry as nothing more than an index on a grid. The select handler computes (options1 * 10) + 40 and always sets isFollowAge to false. The opening code does the reverse: it floors maxValue to a multiple of ten and turns that into an index. An age-based limit is a multiple of ten only for one age in ten, so for most users the limit in force has no entry to stand on.

Take age 35 with the warning on and following age, so maxValue is 185. On a tap, 185 / 10 floors to 18, roundedValue is 180, and the selected index is (180 - 40) / 10 = 14. If the user simply confirms, the handler stores 14 * 10 + 40 = 180, sets isFollowAge to false and sends that to the device. Looking at the setting and accepting it has changed it, and 185 can't be recovered from the picker.

With the new lines, the same tap builds the entries 40, 50 and so on up to 180, then 185. Because isFollowAge is true, the picker opens on the last entry, index 15. Confirming stores 185 and keeps isFollowAge true. Scrolling back one entry to index 14 stores 180 with isFollowAge false, which is what that index gives today.

For the mapping I want a list of real values rather than index arithmetic. Once the last gap can be shorter than ten, no single formula covers all the entries, and keeping a formula plus a special case in both directions invites the two to drift apart. So limitChoices holds exactly what the picker shows, applyLimitChoice reads the bpm straight out of it, and currentChoiceIndex searches it. The two directions agree because they share the same data.

I build the list with a short loop instead of calling CommonUtil.stepRangeList and appending to it. What matters is whether the upper bound itself is part of the steps: at age 30 the bound is 190, which is also on the grid, and a careless append could show it twice. The loop stops strictly below the age-based limit and then adds that limit once, so age 30 gives 180 followed by 190 and age 35 gives 180 followed by 185. The limit closes the list in every case, and the list is never empty.

That makes the meaning of the last entry simple: it is the age-based limit, always. One consequence is worth stating. At age 30, choosing 190 is a manual choice today, and it will now mean following age. A manual limit that happens to equal the age-based one also becomes a following one if the user opens the picker and confirms it. I think that is right, since the alternative is two entries with the same number and nothing to tell them apart. A separate text entry for the age option would be clearer still, but it needs a new string in every language, and the number alone already does the job.

The opening position depends on the flag first. When isFollowAge is true, the picker opens on the last entry even if the stored maxValue is out of date. Suppose 186 was stored at age 34 and the user is now 35: the entries end in 185, the picker opens there, and confirming brings the stored limit up to date. For a manual limit, it opens on the highest entry that does not exceed maxValue, which for values on the grid gives the position used now.

Two odd stored values are worth checking. A manual maxValue of 35 gives roundedValue 30 and an index of -1 under the present lines; the search starts at 0 and stays there. A manual limit above the age-based one, say 190 at age 35, gives index 15 today, which lies past 180 on the grid. The new search stops at the last entry, so it opens on 185. Neither case alters the stored limit until the user actually picks something.

The range problem is separate but has the same root. The picker and its entries are both created inside the null check, so a birthday corrected between two taps has no effect on the entries until the page is reopened. Building the dialog once is fine, so I keep that and move only the entries out, calling setPicker on every tap before the selection is set. Replacing the entries of an existing picker is probably what setPicker is meant for, but it should be confirmed on a device that the wheel really redraws with the new values.

The switch needs a small correction for the flag to be trustworthy. Turning the warning on writes the age-based limit into maxValue but leaves isFollowAge as it was, so a cached bean that is off with the flag false ends up with an age-based number marked as manual. The branch now sets the flag as well, and takes its number from ageBasedLimit, so the switch and the picker can't disagree about the formula. Turning off keeps marking the limit as following age.

I considered going further and refreshing a following limit when the page opens. I am leaving that out. It would write to the device merely because someone looked at the page, and it would make opening the page depend on the birthday being readable, whereas now only a tap or the switch needs it. The rest of the app opens this activity by its class alone, so that opening should stay free of new demands. A following limit that has gone stale is put right as soon as the user confirms it or switches the warning on.

What goes to the device keeps its shape. applyLimitChoice updates the same two fields, writes the number into the limit row and sends the whole bean with a null callback, just as the handler does now. Only the values can differ, and only in the cases above. The comments that describe the picker's range as frozen at the first click, and the flag as untouched on switch-on, stop being true, so they have to change with the code.

Tests should pin the list and the index together. Age 35 must end in 180, 185 and age 30 in 180, 190 with no repeated value. A following limit must open on the last index, a manual 180 at age 35 on index 14, and a manual 35 on index 0. Applying the last index must leave isFollowAge true, and applying any earlier one must leave it false. Finally, changing the birthday between two taps must change the last entry, and switching on from a bean whose flag is false must leave it true.

@@ -2,9 +2,11 @@
  * Lets the user switch a heart rate warning on or off and choose its upper limit. Both listeners
  * edit the cached HeartRateWarnBean in place and then send the whole bean to the device through
  * DeviceManager. The switch resets the limit to 220 minus the user's age when turned on, and marks
- * the limit as following age when turned off. The limit row opens an options picker that is built
- * on first use and then reused, and the chosen index is mapped back to bpm. updateMaxValueDesc
- * shows the limit only while the warning is open.
+ * the limit as following age whichever way it is turned. The limit row opens an options picker that
+ * is built on first use and then reused, while its entries are worked out again on every click. The
+ * entries are fixed steps of bpm closed by the exact age-based limit, and picking that last entry
+ * makes the limit follow age again. updateMaxValueDesc shows the limit only while the warning is
+ * open.
  */
 package com.brirenia.elsadex.settings.devices;
 
@@ -29,9 +31,19 @@
 import app.clockdial.cloud.DeviceSettingsFacade;
 import app.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHeartBreakActivity extends BaseDeviceActivity {
+    /**
+     * Where the stepped picker entries start, in bpm.
+     */
+    public static final int MIN_LIMIT = 40;
+    /**
+     * Distance between the stepped picker entries, in bpm. The gap before the last entry can be
+     * smaller, because that entry is the exact age-based limit.
+     */
+    public static final int LIMIT_STEP = 10;
     public HeartBreakBinding heartBinding;
     /**
      * Cached warning settings, loaded in onCreate and changed directly by both listeners. Each
@@ -39,10 +51,15 @@
      */
     public HeartRateWarnBean heartRateWarn;
     /**
-     * Built on the first click of the limit row and kept for the life of the activity, so its
-     * range reflects the birthday as it was at that first click.
+     * Built on the first click of the limit row and kept for the life of the activity. Its entries
+     * are replaced on every click.
      */
     public OptionsPickerView pickerView;
+    /**
+     * The bpm values the picker shows, in picker order, as of the latest click of the limit row.
+     * The last one is always the age-based limit.
+     */
+    public List<Integer> limitChoices;
 
     @Override
     public String getPageName() {
@@ -75,10 +92,11 @@
             public void onSwitchChanged(boolean isChecked) {
                 if (isChecked) {
                     // Turning on overwrites any manually picked limit with the age-based value;
-                    // for example, age 30 gives 220 - 30 = 190. isFollowAge is left as it was.
+                    // for example, age 30 gives 220 - 30 = 190. The limit follows age from here on,
+                    // until another value is picked.
                     DeviceHeartBreakActivity.this.heartRateWarn.isOpen = true;
-                    // Default upper limit: 220 minus the user's age
-                    DeviceHeartBreakActivity.this.heartRateWarn.maxValue = 220 - CommonUtil.ageFromBirthday(CommonUtil.parseDateTimeString(AccountUtil.userInfo.birthday));
+                    DeviceHeartBreakActivity.this.heartRateWarn.isFollowAge = true;
+                    DeviceHeartBreakActivity.this.heartRateWarn.maxValue = DeviceHeartBreakActivity.this.ageBasedLimit();
                     DeviceHeartBreakActivity.this.updateMaxValueDesc();
                 } else {
                     // Turning off marks the limit as following age again and blanks the row, but
@@ -95,19 +113,14 @@
         this.heartBinding.maxValueItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built only once; later clicks only move the selection and show the picker again.
+                // Built only once; later clicks refresh the entries and the selection and show the
+                // picker again.
                 if (DeviceHeartBreakActivity.this.pickerView == null) {
                     OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View view) {
                             LogHelper.log("onOptionsSelect options1:", options1, false);
-                            // A picked value is manual, so the limit stops following age. For
-                            // example, index 14 gives 14 * 10 + 40 = 180.
-                            DeviceHeartBreakActivity.this.heartRateWarn.isFollowAge = false;
-                            // Picker entries start at 40 bpm in steps of 10
-                            DeviceHeartBreakActivity.this.heartRateWarn.maxValue = (options1 * 10) + 40;
-                            DeviceHeartBreakActivity.this.heartBinding.maxValueItem.setItemDesc(DeviceHeartBreakActivity.this.heartRateWarn.maxValue + "");
-                            DeviceManager.getInstance().setHeartRateWarn(DeviceHeartBreakActivity.this.heartRateWarn, null);
+                            DeviceHeartBreakActivity.this.applyLimitChoice(options1);
                         }
                     };
                     PickerBuilder pickerBuilder = new PickerBuilder(1);
@@ -129,17 +142,11 @@
                     pickerBuilder.labelFirst = "";
                     pickerBuilder.textSizeContent = 12;
                     DeviceHeartBreakActivity.this.pickerView = new OptionsPickerView<>(pickerBuilder);
-                    // The range starts at 40 with a step of 10 and is bounded by 220 minus age,
-                    // which matches the mapping in the select handler. For example, age 30 bounds
-                    // it at 190.
-                    List<Integer> stepRangeList = CommonUtil.stepRangeList(40, 220 - CommonUtil.ageFromBirthday(CommonUtil.parseDateTimeString(AccountUtil.userInfo.birthday)), 10);
-                    DeviceHeartBreakActivity.this.pickerView.setPicker(stepRangeList, null, null);
                 }
-                // Rounds the stored limit down to a multiple of 10 so it lines up with a picker entry.
-                // For example, 185 becomes 18.5, which rounds down to 18, giving 180 and index (180 -
-                // 40) / 10 = 14.
-                int roundedValue = ((int) Math.floor(((float) DeviceHeartBreakActivity.this.heartRateWarn.maxValue) / 10.0f)) * 10;
-                DeviceHeartBreakActivity.this.pickerView.setSelectOptions((roundedValue - 40) / 10);
+                // Worked out on every click, so the last entry matches the user's present age.
+                DeviceHeartBreakActivity.this.limitChoices = DeviceHeartBreakActivity.this.buildLimitChoices();
+                DeviceHeartBreakActivity.this.pickerView.setPicker(DeviceHeartBreakActivity.this.limitChoices, null, null);
+                DeviceHeartBreakActivity.this.pickerView.setSelectOptions(DeviceHeartBreakActivity.this.currentChoiceIndex());
                 DeviceHeartBreakActivity.this.pickerView.show();
             }
         });
@@ -162,6 +169,55 @@
         }
     }
 
+    /**
+     * The limit used while the warning follows age: 220 minus the user's age. For example, age 35
+     * gives 185.
+     */
+    public final int ageBasedLimit() {
+        return 220 - CommonUtil.ageFromBirthday(CommonUtil.parseDateTimeString(AccountUtil.userInfo.birthday));
+    }
+
+    /**
+     * Steps up from MIN_LIMIT, stops below the age-based limit and closes the list with that limit.
+     * For example, age 35 ends in 180, 185 and age 30 ends in 180, 190. The list is never empty.
+     */
+    public final List<Integer> buildLimitChoices() {
+        int ageLimit = ageBasedLimit();
+        List<Integer> choices = new ArrayList<>();
+        for (int value = MIN_LIMIT; value < ageLimit; value += LIMIT_STEP) {
+            choices.add(value);
+        }
+        choices.add(ageLimit);
+        return choices;
+    }
+
+    /**
+     * Index the picker opens on. A limit that follows age opens on the last entry; a manual one
+     * opens on the highest entry that does not exceed it, or on the first entry if all do.
+     */
+    public final int currentChoiceIndex() {
+        int lastIndex = this.limitChoices.size() - 1;
+        if (this.heartRateWarn.isFollowAge) {
+            return lastIndex;
+        }
+        int index = 0;
+        while (index < lastIndex && this.limitChoices.get(index + 1) <= this.heartRateWarn.maxValue) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the picked entry and sends the whole bean. The last entry makes the limit follow age;
+     * every other entry is a manual limit.
+     */
+    public final void applyLimitChoice(int index) {
+        this.heartRateWarn.isFollowAge = index == this.limitChoices.size() - 1;
+        this.heartRateWarn.maxValue = this.limitChoices.get(index);
+        this.heartBinding.maxValueItem.setItemDesc(this.heartRateWarn.maxValue + "");
+        DeviceManager.getInstance().setHeartRateWarn(this.heartRateWarn, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
